Signing in at an authentication server that offers several profiles gives a poorer result than signing in where the server picks the profile itself. The account saved after the user picks a profile has no login name and no password, although both were typed moments earlier. If finishing the login with the picked profile fails, the offered profiles are gone too, and the user has to sign in from the start. An account saved after a choice should carry the same login details as any other, and a failed attempt should leave the user able to choose again, unless they cancelled it.

There are two ways through a login at an authentication server. When the answer has a `selectedProfile`, `otherLogin` calls `saveOtherAccount` with the server, the user name, the password, the answer and the profile. When there is none but `availableProfiles` has entries, it only puts `ProfileUiState(serverUrl, result)` into `_profileUiState` and ends. The user name and password are arguments of `otherLogin`, and nothing on that second path holds on to them.

`selectProfile` then picks the login up from `_profileUiState.value`, which knows the server URL and the answer and nothing more. That is why it calls `saveOtherAccount(state.serverUrl, null, null, bound, profile.id, profile.name)`. The two nulls are not a decision about these accounts; they are what is left once the credentials have gone out of scope. They end up in `otherAccount` and `otherPassword` of the saved `Account`.

Take a user who types "steve" and "pw" at a server that answers with two profiles, "Miner" with id "p1" and "Builder" with id "p2", and no selected one. The user picks "Miner". Today the saved account has `username` "Miner", `profileId` "p1", `otherAccount` null and `otherPassword` null. Had the server selected "Miner" itself, the same typing would give `otherAccount` "steve" and `otherPassword` "pw". With the new code both routes give "steve" and "pw".

The second weakness is in the order of steps in `selectProfile`. It resets `_profileUiState` to an empty `ProfileUiState()` before it submits the task, and only the task calls `refreshWithProfile`. Clearing first is right, since the choice should close as soon as it is made. But if that call throws, say with an `IOException` because the connection drops, the error is reported under `account_logging_in_failed` and the answer with its profiles has already been thrown away. The user has to type everything again for what may be a moment's loss of network.

Both have one cause: a login that waits for a profile exists only as UI state. So I give it a home of its own, a small private class `PendingLogin` with the server URL, the email, the password and the answer, held in `waitingLogin` from the moment profiles are offered until one is picked or the choice is dismissed. `ProfileUiState` remains what the screen draws and is written next to it.

The obvious alternative is to add the two credentials to `ProfileUiState` itself. It would take fewer lines, but the screen has no use for them, and that class is its contract with the view model. The screen code takes a `ProfileUiState` and also builds one with no arguments, so I prefer to leave its shape alone. Remembering the last typed name and password in two loose fields would be worse: a second login started while the first still waits would overwrite them, and the first profile could be saved with the wrong credentials. Keeping the four values together rules that out.

`waitingLogin` is an `AtomicReference` because it is touched from two sides. Intents most likely arrive on the main thread, while the login tasks probably run elsewhere. `selectProfile` takes the login out with `getAndSet(null)` and returns when there is nothing there, so a second tap on a profile finds null and does nothing. Today's early return on a null `authResult` serves the same purpose, and that behaviour carries over.

When `refreshWithProfile` fails, the task offers the same login again and rethrows, so the error is still reported exactly as it is now. With the two-profile example and an `IOException` from the binding, today's state ends as an empty `ProfileUiState()`. Under the new code it ends as the server URL with the same answer, "Miner" and "Builder" are on offer again, and picking either one goes through `selectProfile` as the first time, with "steve" and "pw" still attached.

Offering again must not trample on something newer. If the user has meanwhile signed in elsewhere and that login has its own profiles waiting, the older one should not push them aside. So the repeat offer uses `compareAndSet(null, login)` and only touches the UI state when it wins. A first offer, by contrast, replaces whatever was there, as the plain assignment in `otherLogin` does now.

Cancellation is a separate case. A cancelled task surfaces as a `CancellationException`, and somebody who cancels the login does not want the choice to pop up again. That exception is therefore rethrown untouched before the general handler sees it. I import the `java.util.concurrent` type, which is the one coroutines use on this platform, so it sits beside the atomic import.

Only the binding is covered by the repeat offer. Once `refreshWithProfile` has succeeded, the server has issued a new answer, and the token in the old one is probably spent; offering the profiles with that old token would invite a choice that is bound to fail. A failure while saving is therefore reported and the login is over, as today. A token that runs out while the choice stands open is a related case: the binding fails, the profiles come back and fail again, and the user can dismiss them. Signing in silently with the kept credentials would cover that, but it means sending a second login the user did not ask for, and I leave it out.

Dismissing has to change along with this. If `DismissProfiles` cleared only the UI state, the credentials would stay in `waitingLogin` with no choice on screen, and the repeat offer of another login would find the slot taken. A `dismissProfiles` function clears both, so the slot is filled only while a choice is on offer. `saveOtherAccount` takes the `PendingLogin` in place of three separate arguments, two of them nullable. The answer remains its own parameter, because after a choice the token must come from the bound answer and not from the one the login began with.

Two things outside this flow deserve a look. Whatever renews such accounts later probably uses the stored name and password when they exist, and should cope with a server that again answers with several profiles; that has to be checked. The profile choice may also now open together with the error message, so the order in which the screen stacks them should be looked at. `onIntent` and the public state flows keep their signatures, so the screen needs no change to compile.

Tests should pin the outcome on both routes. With an answer of two profiles and no selected one, picking the first must save an account whose `otherAccount` and `otherPassword` equal what was typed. A binding that throws must leave `profileUiState` offering the same profiles, and a second, successful pick must save the full account. A cancelled binding must leave nothing on offer, and neither must a dismissal, after which a `SelectProfile` intent does nothing. Last, a failed binding must not replace the profiles of a newer login that is already waiting.

@@ -44,6 +44,8 @@
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.util.UUID
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 @HiltViewModel(assistedFactory = AccountManageViewModel.Factory::class)
 class AccountManageViewModel @AssistedInject constructor(
@@ -88,6 +90,25 @@
         val deleteAccount: Account? = null
     )
 
+    /**
+     * A login at an authentication server that has its answer but no saved account yet. The UI only
+     * needs the part in [ProfileUiState]; what the user typed is kept here for the account.
+     * @property email the name or address typed at login
+     * @property result the server's answer to the login, with the profiles it offers
+     */
+    private class PendingLogin(
+        val serverUrl: String,
+        val email: String,
+        val password: String,
+        val result: AuthResult
+    )
+
+    /**
+     * The login whose profiles are on offer in [profileUiState], null while there is none. Picking
+     * a profile takes it out, so that one choice is never finished twice.
+     */
+    private val waitingLogin = AtomicReference<PendingLogin?>(null)
+
     private val _loginUiState = MutableStateFlow(LoginUiState())
     val loginUiState: StateFlow<LoginUiState> = _loginUiState.asStateFlow()
 
@@ -117,7 +138,7 @@
             is AccountManageIntent.LocalLogin -> localLogin(intent.username, intent.force)
             is AccountManageIntent.OtherLogin -> otherLogin(intent.serverUrl, intent.username, intent.password)
             is AccountManageIntent.SelectProfile -> selectProfile(intent.profile)
-            AccountManageIntent.DismissProfiles -> _profileUiState.value = ProfileUiState()
+            AccountManageIntent.DismissProfiles -> dismissProfiles()
             is AccountManageIntent.SelectAccount -> AccountsManager.setCurrentAccount(intent.account)
             is AccountManageIntent.RequestDeleteAccount -> _operationUiState.update {
                 it.copy(deleteAccount = intent.account)
@@ -177,35 +198,72 @@
         submit("account_other_login", R.string.account_logging_in_failed) { task ->
             task.updateMessage(androidText(R.string.account_logging_in))
             val result = authenticate(serverUrl, username, password)
+            val login = PendingLogin(serverUrl, username, password, result)
             val selected = result.selectedProfile
             when {
-                selected != null -> saveOtherAccount(serverUrl, username, password, result, selected.id, selected.name)
+                selected != null -> saveOtherAccount(login, result, selected.id, selected.name)
                 result.availableProfiles.isNullOrEmpty() ->
                     throw IllegalStateException(context.getString(R.string.account_other_login_role_not_found))
-                else -> _profileUiState.value = ProfileUiState(serverUrl, result)
-            }
-        }
-    }
-
-    /**
-     * Finishes the login waiting in profileUiState with [profile]: the token is bound to the profile
-     * and the account saved.
+                else -> offerProfiles(login)
+            }
+        }
+    }
+
+    /**
+     * Finishes the waiting login with [profile]: the token is bound to the profile and the account
+     * saved. If the binding fails, the profiles are offered again, so that the user can retry
+     * without signing in anew.
      */
     private fun selectProfile(profile: AuthResult.AvailableProfiles) {
-        val state = _profileUiState.value
-        val result = state.authResult ?: return
+        val login = waitingLogin.getAndSet(null) ?: return
         _profileUiState.value = ProfileUiState()
         submit("account_other_login", R.string.account_logging_in_failed) { task ->
             task.updateMessage(androidText(R.string.account_other_login_select_role_logging))
-            val bound = refreshWithProfile(state.serverUrl, result, profile)
-            saveOtherAccount(state.serverUrl, null, null, bound, profile.id, profile.name)
-        }
-    }
-
+            val bound = try {
+                refreshWithProfile(login.serverUrl, login.result, profile)
+            } catch (e: CancellationException) {
+                // Whoever cancels the login does not want to be asked again.
+                throw e
+            } catch (e: Exception) {
+                offerProfilesAgain(login)
+                throw e
+            }
+            saveOtherAccount(login, bound, profile.id, profile.name)
+        }
+    }
+
+    /**
+     * Offers the profiles of [login] to the user, in place of any that were on offer before.
+     */
+    private fun offerProfiles(login: PendingLogin) {
+        waitingLogin.set(login)
+        _profileUiState.value = ProfileUiState(login.serverUrl, login.result)
+    }
+
+    /**
+     * Offers the profiles of [login] once more after a failure, unless a newer login has put its
+     * own on offer in the meantime.
+     */
+    private fun offerProfilesAgain(login: PendingLogin) {
+        if (waitingLogin.compareAndSet(null, login)) {
+            _profileUiState.value = ProfileUiState(login.serverUrl, login.result)
+        }
+    }
+
+    /**
+     * Gives up the choice of a profile together with the login that waits for it.
+     */
+    private fun dismissProfiles() {
+        waitingLogin.set(null)
+        _profileUiState.value = ProfileUiState()
+    }
+
+    /**
+     * Saves the account that [login] leads to. The tokens come from [result], the server's latest
+     * answer, which is the one bound to the profile.
+     */
     private suspend fun saveOtherAccount(
-        serverUrl: String,
-        email: String?,
-        password: String?,
+        login: PendingLogin,
         result: AuthResult,
         profileId: String,
         profileName: String
@@ -218,9 +276,9 @@
             username = profileName,
             profileId = profileId,
             refreshToken = "",
-            otherBaseUrl = serverUrl,
-            otherAccount = email,
-            otherPassword = password,
+            otherBaseUrl = login.serverUrl,
+            otherAccount = login.email,
+            otherPassword = login.password,
             skinModelType = SkinModelType.STEVE
         )
         AccountsManager.suspendSaveAccount(account)
